The settings screen gives the user no on-screen way back: it shows its layout and nothing else, so leaving depends on the system Back button or gesture. Put the standard back arrow in the title bar, and let tapping it close the screen and return to the one before. Leave the arrow out when there is no earlier screen to return to. Themes without a title bar must keep working.

At present SettingsActivity overrides only onCreate, and that method does two things: it calls the superclass and loads R.layout.activity_settings. Nothing touches the action bar and nothing handles a tap on it. A settings screen is a side trip from somewhere else, so a visible way back is the obvious thing to expect, and this class does not ask the framework for one.

I want two halves that only make sense together. After the layout is loaded, onCreate turns on the home-as-up arrow. Then onOptionsItemSelected recognises android.R.id.home and calls finish(). I could rely on the framework's own up navigation instead, but that needs a parent activity declared in the manifest, and whether one exists would still have to be checked. It also leads to one fixed parent, whereas finish() returns to whichever screen opened this one, as a plain Back press does. A button in the layout is another route, but it would mean changing a resource for something the platform already draws.

Two conditions decide whether the arrow appears. getActionBar() returns null when the theme has no title bar, so that has to be tested or the screen would crash on opening. The other is isTaskRoot(): if this activity is the first in its task, finishing it drops the user out to the launcher, and an arrow promising an earlier screen would be misleading. In that case the title bar stays as it is. Because the arrow is set in onCreate, it comes back whenever the activity is recreated, for example on rotation, with nothing to save in the bundle.

Take the screen opened from another activity with a title bar. Today onCreate ends after setContentView and no arrow is displayed. With the new code the bar is non-null and isTaskRoot() is false, so the arrow appears; tapping it delivers an item whose id is android.R.id.home, finish() runs and the handler returns true. For an item with any other id the handler goes to super.onOptionsItemSelected(item), which is what an activity without the override does already. No result is set before finish(), so an opener waiting for one gets the same cancelled result as after Back.

The R imported here is the application's own, so the platform id has to be written as android.R.id.home in full. ActionBar and MenuItem need imports, and the class comment saying that only onCreate is overridden stops being true, so it has to be reworded. getActionBar() needs API level 11, which the project's minimum probably meets but which should be checked. A test should pin down that the home item finishes the activity and returns true, that another id does not finish it, and that the screen opens without error under a theme that has no title bar.

@@ -6,13 +6,16 @@
  */
 package cn.talrolor.make.demo2;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Overrides only onCreate, leaving every other lifecycle callback to the framework.
+ * Overrides onCreate, leaving every other lifecycle callback to the framework, and
+ * onOptionsItemSelected, so that the back arrow in the title bar closes the screen.
  */
 public class SettingsActivity extends Activity {
 	/**
@@ -104,5 +107,27 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		showBackArrow();
+	}
+	/**
+	 * Themes without a title bar have no ActionBar, and an activity at the root of its task has no
+	 * earlier screen to return to; in both cases no arrow is shown.
+	 */
+	private void showBackArrow() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && !isTaskRoot()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+	/**
+	 * The arrow arrives as the platform's home item, hence android.R rather than the imported R.
+	 * Finishing returns to whichever screen opened this one, as the Back button does.
+	 */
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
